The grab-ticket form page fails quietly in many of the places where it can go wrong. Malformed trainCodes or seats in the launch URI are dropped from the form, and only a bare stack trace is left behind. A failed receiver registration and a failed seat-JSON conversion go unreported. Unknown React Native events vanish without a trace. Picker selections that point past the shown seats are discarded unseen. The back-press workaround swallows every error. I want each of these paths to leave a clear, tagged log line, with unexpected failures reported, so a broken form can be diagnosed without changing what the page does.

Today the page has four catch blocks that end in e.printStackTrace(). One follows registerReceiver in onCreate, one is in putParamsFromUri, one is in toJsonArrayString and one is in onSelectionChanged. A fifth, in onBackPressedAdvice, catches Throwable and does nothing at all. Only onDestroy sends its IllegalArgumentException through ExceptionReporter.report. Stack traces printed to stderr carry no tag and no context, so nobody can tell from them which field or which event went wrong.

The clearest gap is the path for React Native front parameters. putParamsFromUri passes trainCodes and seats through toJsonArrayString. That method returns null whenever Gson rejects the text, and because org.json's put drops a key whose value is null, the field simply does not reach the fragment. Take an external jump with trainCodes=G1 instead of ["G1"]. Gson is asked for a String[], finds a bare string and throws JsonSyntaxException. Today the result is a printed trace and a "param" JSON with no trainCodes key. The user sees an empty train field and nothing says why. After the change, the same input still gives the same JSON without trainCodes, but a warning with the tag "GrabTicketInfoWrite" carries the rejected text "G1" and the exception. That is the piece of information needed to fix the page that built the link.

I use android.util.Log with a single private tag constant for routine diagnostics. I keep ExceptionReporter.report, which the class already calls with an exception, for failures that should never happen in normal operation. Those are the registerReceiver failure in onCreate, the JSONException while building the "param" object, and the JSONException while turning the selected seats into a React Native array. In each of those cases something downstream silently goes missing: the finish broadcast, the whole prefilled form, or the callback to React Native. Malformed input from a URI is the caller's mistake, not a crash-class event, so toJsonArrayString only logs a warning and does not report. That keeps the crash reporter from filling up with one entry per bad external link.

parseData makes three decisions that are invisible today. A hybrid URI starts the web page and finishes this one. A null intent or null data leaves params as an empty bundle. A real URI is split into fields. I log the hybrid redirect both in parseData and at the early return in onCreate, which also records the redirect through ActivityRouter. I log a warning for both empty cases, because the form then opens with nothing prefilled. For a real URI I log only the query parameter names, not the values. buildTicketsInfoIntent appends latitude and longitude, and those have no place in a log. I also avoid calling isRnFrontEnabled again just to log it, because it asks an A/B test. It is already called twice on a page opened with non-hybrid URI data, and adding a third call could count as another exposure.

handleJsEvent compares the event name against three strings and falls through silently for anything else. A renamed or misspelled event on the React Native side would then look exactly like a dead button. A final else branch that logs the unhandled name with a warning covers that, and the method's doc comment changes from saying unknown names are ignored to saying they are logged and otherwise ignored. No behaviour changes, because the branch only logs.

showAlternativeSeatDialog feeds the data through three GrabTicketFilter steps, and any of them may shrink the lists to nothing. When that happens, getItems later returns null and the picker opens empty. I log the sizes before and after filtering in the branch that builds AlternativeSeatDialogData. Gson can return null for any of the three JSON strings, for example when map.get gives null and toJson turns it into "null". So I add a small static helper that turns a list into its size, or the text "null" for a null list, to keep the log line safe. I also log a warning when no seats survive the filters. That log sits inside the non-patch branch, so a PatchProxy replacement of the listener is left untouched.

onSelectionChanged maps picker indexes back to seatInfos and keeps only those below size. An index at or beyond that bound is skipped without a word. With three seats shown and a selection of [0, 5], today's code builds a list holding only seat 0 and passes it on as if nothing were wrong. After the change the result is still seat 0 alone, but a warning says index 5 is out of range with 3 seats shown. That points straight at the ordering rule in the class comment, which says getItems must run first or indexes refer to the untrimmed list. Negative indexes are not covered by the guard and still throw from get, as before; logging does not touch that. The JSONException catch in the same method currently hides the fact that the callback never fired. It now logs an error saying so and reports the exception, and the comment above it, which says the callback is not invoked, stays true.

In onBackPressedAdvice, the reflective reset of mStateSaved will fail on platforms where FragmentManagerImpl or the field is missing. The failure is harmless, because the body runs either way, but it is worth knowing about, so it becomes a warning that carries the throwable. The doc comment that calls the failure swallowed is updated to say it is logged as a warning and otherwise swallowed. The body still runs afterwards, exactly as now.

Another option would be to turn every printStackTrace into a report, as onDestroy does. That would report every malformed link and every harmless reflection miss, and it would still leave the silent fall-through and index paths without any trace. A mix of Log levels and selective reporting fits the different kinds of failure better.

Nothing visible to callers changes. buildTicketsInfoIntent is untouched, so TrainIntents keeps getting the same intent. The class still accepts the cast in FinishActivityBroadcastReceiver. The "GrabTicketWritePage" timer name that TrainPageReporter maps to this class stays the same. Return values, bundle keys, the "param" JSON shape and the callback contents are all as before. The only new import is android.util.Log, and the only new members are the tag and the size helper, both private.

A test should pin down the following. putParamsFromUri with trainCodes=G1 still produces JSON without trainCodes and logs a warning that includes "G1". onSelectionChanged with [0, 5] over three shown seats still invokes the callback with one seat and logs the out-of-range index. An unknown event passed to handleJsEvent has no effect other than a warning. A null-data intent still makes parseData return true with an empty bundle.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.react.bridge.Callback;
@@ -75,6 +76,10 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Log tag shared by the page, its React Native event handling and the seat picker.
+     */
+    private static final String TAG = "GrabTicketInfoWrite";
+    /**
      * Arguments for the content fragment, rebuilt from the intent by parseData. The native
      * fragment gets one string key per query field, while the React Native fragment gets a single
      * "param" key holding a JSON object.
@@ -155,6 +160,7 @@
         if (!parseData) {
             // Reached only when the intent data was a hybrid URI and the web page has already been
             // started, so this page records the redirect and closes itself.
+            Log.i(TAG, "onCreate: hybrid uri redirected to web page, finishing");
             ActivityRouter.recordRedirect(GrabTicketInfoWriteActivity.class, "train", this);
             finish();
             return;
@@ -173,7 +179,8 @@
             // never registers, and onDestroy then meets the IllegalArgumentException it reports.
             registerReceiver(this.finishReceiver, new IntentFilter("com.meituan.android.train.ripper.activity.GrabTicketInfoWriteActivity.finished"));
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to register finish receiver", e);
+            ExceptionReporter.report(e);
         }
     }
 
@@ -221,8 +228,15 @@
         if (intent != null) {
             Uri data = intent.getData();
             if (HybridUriHelper.isHybridUri(data)) {
+                Log.i(TAG, "parseData: hybrid uri, starting web page");
                 startActivity(buildWebIntent(data));
             } else {
+                if (data == null) {
+                    Log.w(TAG, "parseData: intent has no data, form opens without prefilled fields");
+                } else {
+                    // Only the names are logged; the values may include the user's location.
+                    Log.d(TAG, "parseData: query names " + data.getQueryParameterNames());
+                }
                 if (data != null) {
                     // The React Native form gets cleaned values in one JSON string. The native
                     // form gets each raw query value, where a missing name is stored as null.
@@ -242,6 +256,7 @@
                 parsed = true;
             }
         } else {
+            Log.w(TAG, "parseData: no intent, form opens without prefilled fields");
             parsed = true;
         }
         return parsed;
@@ -279,7 +294,8 @@
             // a "param" entry.
             this.params.putString("param", jSONObject.toString());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "putParamsFromUri: failed to build param json, fragment gets no param", e);
+            ExceptionReporter.report(e);
         }
     }
 
@@ -295,7 +311,7 @@
         try {
             return new Gson().toJson(new Gson().fromJson(str, String[].class));
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.w(TAG, "toJsonArrayString: not a json string array, field dropped: " + str, e);
             return null;
         }
     }
@@ -330,7 +346,8 @@
     }
 
     /**
-     * Dispatches React Native events by name; unknown names are ignored. Only selectSeats uses the
+     * Dispatches React Native events by name; unknown names are logged as a warning and otherwise
+     * ignored. Only selectSeats uses the
      * callback, which is handed on to the seat picker and invoked on each selection change.
      */
     public final void handleJsEvent(String event, ReadableMap arguments, Callback callback) {
@@ -358,6 +375,8 @@
                     TrackingUtils.trackEvent(GrabTicketInfoWriteActivity.this, "b_zh398ogd", "40001296", null);
                 }
             });
+        } else {
+            Log.w(TAG, "handleJsEvent: unhandled event " + event);
         }
     }
 
@@ -388,6 +407,11 @@
             List<GrabTicketTrainInfo> trains = GrabTicketFilter.filterTrainsByCode(list, list2);
             List<GrabTicketSeatInfo> seats = GrabTicketFilter.findCheapestSeats(trains);
             List<GrabTicketSeatInfo> selectedSeats = GrabTicketFilter.filterSeatsByType(seats, getSeatTypeNames(list3));
+            Log.d(TAG, "showAlternativeSeatDialog: trains " + sizeOf(list) + " -> " + sizeOf(trains)
+                    + ", seats " + sizeOf(seats) + ", selected " + sizeOf(list3) + " -> " + sizeOf(selectedSeats));
+            if (CollectionUtils2.isEmpty(seats)) {
+                Log.w(TAG, "showAlternativeSeatDialog: no seats left after filtering, picker will be empty");
+            }
             listener = new AlternativeSeatDialogData(trains, seats, selectedSeats, callback);
         }
         GrabTicketInfoWriteDialogFragment dialogFragment = GrabTicketInfoWriteDialogFragment.newInstance(listener, getString(R.string.trip_train_alternative_seat_notice), "alternative_seat");
@@ -413,6 +437,13 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Describes a list's size for log lines, giving "null" for a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -495,6 +526,8 @@
                     int index = list.get(i).intValue();
                     if (index < size) {
                         selected.add(this.seatInfos.get(index));
+                    } else {
+                        Log.w(TAG, "onSelectionChanged: index " + index + " out of range, " + size + " seats shown");
                     }
                 }
                 this.selectedSeats = selected;
@@ -508,7 +541,8 @@
                 JSONArray array = new JSONArray(new Gson().toJson(this.selectedSeats));
                 this.callback.invoke(RnConvertUtils.fromJsonArray(array));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onSelectionChanged: failed to convert selected seats, callback not invoked", e);
+                ExceptionReporter.report(e);
             }
         }
     }
@@ -538,7 +572,7 @@
     /**
      * Before running the back-press body, it uses reflection to reset the mStateSaved flag on the
      * platform FragmentManager of the activity to false. Any failure, such as the class or field
-     * not being found, is swallowed, so the body still runs.
+     * not being found, is logged as a warning and otherwise swallowed, so the body still runs.
      */
     private static final void onBackPressedAdvice(GrabTicketInfoWriteActivity grabTicketInfoWriteActivity, JoinPoint joinPoint, FragmentStateAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
@@ -546,6 +580,7 @@
             declaredField.setAccessible(true);
             declaredField.set(((FragmentActivity) proceedingJoinPoint.getThis()).getFragmentManager(), Boolean.valueOf(false));
         } catch (Throwable th) {
+            Log.w(TAG, "onBackPressed: could not reset mStateSaved", th);
         }
         proceedingJoinPoint.getArgs();
         // The body is always called, whether or not the reflection step succeeded.
